The I2C settings dialog accepts a bit rate of zero. Entering "0" or "0x0" turns the bit-rate field blue. With live updates on, the value is written straight into the I2C settings. Apply then stores it and marks the I2C settings as configured.

A zero bit rate cannot clock the bus, so the connection is set up with an unusable value and the user gets no warning. The field should treat a zero rate as invalid, the same way it treats malformed input: shown in red, never written to the model, and blocking apply.

The bit-rate field is checked in two places, and both rely only on `hexValidator`. The text-change listener calls `hexValidator.validate(newValue)`. On a non-null result it styles the field blue and, when `device.updateValueFlag` is set, writes the value into `i2cPojo.setDeviceBitRate`. The apply action calls `hexValidator.validate(fieldBitRate.getText())` and returns early only on null.

The validator is configured with `setValidCount(22)`, which sets an upper bound of 22 bits. As the comment says, that caps the rate at 4194303. Nothing sets a lower bound. A rate of zero fits within 22 bits, so "0" and "0x0" very probably validate to "0". They are then treated exactly like "100000".

The address field has a similar open lower bound, because its minimum bit count is 0. But there the comment states plainly that rejecting nothing is intended, and 0x00 is a meaningful byte. I leave the address alone.

I considered giving `hexValidator` a minimum as well, since `hexOnlyValidator` has `setMinBitCount`. But `hexValidator` is only shown with `setValidCount`, and a minimum bit count would not say "greater than zero" anyway. A bit-count floor of 1 still admits 1, and a higher floor would reject small legitimate rates.

The direct rule is numeric: the validated rate must be greater than zero. The comments say `HexValidator` returns decimal text, so I can parse its result as a long and compare it. I put this in one private helper, `validateBitRate`. It runs the validator, returns null if that fails, and otherwise returns null for a parsed value of zero or less. The listener and `actionApplySettings` both call it, so the live coloring and the apply gate cannot disagree. The listener still gets `setValidator(hexValidator)`, because I do not know what `JavaFXTextFieldChangeListener` uses it for, and the numeric check belongs to this dialog rather than to the shared validator.

If the validated text ever fails to parse as a decimal long, the helper returns it unchanged. That keeps today's acceptance for anything other than a provable zero. It trims before parsing so that surrounding whitespace in the validator's output does not turn a good rate into an exception. Returning the validated text unchanged also keeps the stored form as it is: "0x186a0" is still stored as "100000".

Two examples show the difference. Typing "0" today turns the field blue. With the flag set, "0" goes into `i2cPojo`, and apply stores "0" and sets configured to true. With the helper, `validateBitRate("0")` returns null. The field turns red with the animation playing, nothing is written to the model, and apply returns without closing the dialog. Typing "0x186A0" today and afterwards validates to "100000", parses to 100000, and passes unchanged.

There is one more effect. Because the listener is attached before the stored rate is loaded with `setText`, a previously saved "0" now shows red when the dialog opens. That is the right signal, and nothing is overwritten. I also update the comments about the bit-rate range, the red-on-partial-input behaviour and the stored forms, so they mention the zero rule.

A test should check that "0", "0x0" and "0x000" are rejected, both by the listener coloring and by apply. It should check that "1" and "0x1" are still accepted. It should check that 4194303 is still accepted, and that the default 100000 and "0x186a0" still store as "100000".

@@ -60,7 +60,8 @@
 
         // The bit rate accepts decimal or 0x hex of up to 22 bits, so at most 4194303. The default
         // 100000 needs 17 bits and passes. HexValidator returns decimal text, so an entry of
-        // 0x186A0 becomes 100000.
+        // 0x186A0 becomes 100000. A rate of zero fits in 22 bits but cannot clock the bus, so
+        // validateBitRate rejects it on top of this validator.
         hexValidator.setValidCount(22);
 
         // The address must be 0x hex of at most 8 bits. 0x12 stays 0x12 and 0x7f becomes 0x7F,
@@ -81,12 +82,13 @@
         buttonRefresh.setGraphic(imageButtonRefresh);
 
         // This listener runs on every text change. Partial input such as "0x" matches neither
-        // pattern, so it only turns the field red and never overwrites the stored rate.
+        // pattern, and a zero rate such as "0" or "0x0" is refused by validateBitRate, so both
+        // only turn the field red and never overwrite the stored rate.
         JavaFXTextFieldChangeListener listener = new JavaFXTextFieldChangeListener<UBootModel>(fieldBitRate,application.application.device) {
             @Override
             public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
                 if (newValue != null) {
-                    String validatedValue = hexValidator.validate(newValue);
+                    String validatedValue = validateBitRate(newValue);
                     if (validatedValue != null) {
                         animation.stop();
                         textField.setStyle("-fx-text-inner-color: blue; -fx-border-color: blue; -fx-opacity: 1.0");
@@ -145,8 +147,9 @@
         // Stores the validated forms; while either field is invalid (red) the dialog stays open.
         String address = hexOnlyValidator.validate(fieldAddress.getText());
         // Both values are stored in their validated form. For example, the address "0x7f" is
-        // stored as "0x7F", and the bit rate "0x186a0" is stored as "100000".
-        String bitRate = hexValidator.validate(fieldBitRate.getText());
+        // stored as "0x7F", and the bit rate "0x186a0" is stored as "100000". A zero bit rate
+        // counts as invalid here too, so it keeps the dialog open like any other red field.
+        String bitRate = validateBitRate(fieldBitRate.getText());
         if(address == null || bitRate == null){
             return;
         }
@@ -174,4 +177,24 @@
     public void refreshCOMList(){
         comboDevice.setItems(application.application.getModel().i2cPojo.getDeviceList());
     }
+
+    /**
+     * Validates a bit rate entry with hexValidator and additionally rejects a rate of zero, which
+     * the validator's bit-count limit lets through. Returns the validated decimal text, or null
+     * when the entry is malformed, too large or zero.
+     */
+    private String validateBitRate(String text) {
+        String validatedValue = hexValidator.validate(text);
+        if (validatedValue == null) {
+            return null;
+        }
+        try {
+            if (Long.parseLong(validatedValue.trim()) <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not plain decimal text; keep the validator's verdict.
+        }
+        return validatedValue;
+    }
 }
